On the favourites screen, tapping the remove icon next to a song deletes it from the playlist at once. There is no question first and no way to undo. The icon sits in the same row as the song, so a stray tap while scrolling or reaching for the song silently loses a favourite. The user then has to find it again in its album.

Please ask the user to confirm before a song is removed, in Arabic or English to match the chosen language. Cancelling should leave the playlist untouched. A confirmed removal should behave exactly as removal does now.

Today each remove icon gets its click listener inside the loop over `d` in `init`. The listener builds the toast text and calls `mydb.deleteChanson` with the album and parsed song number of `myPlaylist.get(finalD)`. It then re-reads the rows, shows the toast and calls `init()` again. All of this runs on the first tap, with nothing in between. Nothing else on the screen is as destructive: playing a song or opening an album can be backed out of, but a deletion cannot.

The natural fix is a confirmation dialog. The support library's `android.support.v7.app` package is already in use for `ActionBar` and `AppCompatActivity`, so its `AlertDialog` fits the screen's theme. It needs only one new import, plus `android.content.DialogInterface` for the button listener.

I could also reuse the pattern of `NoConnectionDialog`. That would mean a new dialog class with its own layout, though, and that is far more than a yes/no question needs.

I move the deletion into a small method, `confirmRemoval(int)`, placed next to `displayInterstitial`. The anonymous listener in `init` shrinks to a single call to it. This keeps the nested anonymous classes out of the already long loop.

One subtlety decides where values are read. The present listener reads `myPlaylist.get(finalD)` when the tap happens, and the field is replaced whenever the rows are re-read. `isAdded` and `init` both replace it. With a dialog open, there is a window between the tap and the answer. If the index were looked up only on confirmation, it could in principle point at a different row than the one the user saw. So I read the album key and the parsed song number once, when the dialog opens, into final locals. The confirmed deletion then acts on exactly the song in the tapped slot. `Integer.parseInt` on `getNum()` now runs when the dialog opens rather than just before the deletion call. A malformed number fails at the same tap either way, just before any dialog appears.

The texts follow the convention already used for the toast, where an empty `language` selects Arabic and anything else selects English. The question reads "Remove this song from your Fav. Playlist?" with buttons "Remove" and "Cancel". The Arabic variant uses matching phrases for the question, delete and cancel.

The negative button gets a null listener, so it simply dismisses. The dialog is cancelable, so the back key or a tap outside also dismisses without touching the database. The positive button keeps the existing body, except that the deletion uses the values read when the dialog opened. It still uses the same toast strings and the same `deleteChanson` call by joined key. It then re-reads `myPlaylist` and calls `init()` directly, so it still does not move `compteurAdsIS` or request an ad. I carry those explanatory comments over into the new method. I also update the comment above the listener and the class header, which says a slot can be used to delete the song, so that both mention the confirmation step.

For example, suppose slot 3 holds album key "ALB3" with num "4". Today a tap on `supp_du_fav3` immediately calls `deleteChanson("ALB3", 4)`, shows "Song removed from Fav. Playlist" for a non-empty code, and rebuilds with one row fewer. With the change, the same tap shows the question. "Cancel" leaves all rows and the title count as they were. "Remove" produces exactly today's outcome.

A second case is an empty language code. The dialog appears in Arabic, and confirming shows the existing Arabic toast.

Nothing changes for other callers. `Index` still launches the activity the same way. `nbreChansonFormate` is untouched, so its expected titles stay as they are. No stored format changes either, because the database calls are identical.

A test should pin down three things. A tap on a remove icon alone leaves `getAllPlaylistRows()` unchanged and shows a dialog. Clicking the dialog's positive button removes exactly the tapped song and rebuilds the list with the title count reduced by one. Dismissing or choosing the negative button leaves the rows and the visible slots as they were.

@@ -3,7 +3,8 @@
  * holds a fixed number of slots. onCreate picks a layout with 20, 50 or 200 slots from the current
  * row count. init runs on every resume: it re-reads the table, fills slot i from row i and hides
  * the unused slots. init also wires each slot to play the song in SoundPlaylistActivity, to open
- * its album, or to delete the song and run init again. The playlist field is replaced on each
+ * its album, or, once the user confirms in a dialog, to delete the song and run init again. The
+ * playlist field is replaced on each
  * re-read, and the click handlers look up rows by index in whatever list it holds at that moment.
  * Every fifth resume, counting the first, requests an interstitial ad and shows it once it has
  * loaded.
@@ -11,6 +12,7 @@
 package com.britebex.mz;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -19,6 +21,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -254,22 +257,11 @@
                 }
             });
 
-            // The remove icon deletes the song, reloads the rows, shows a toast in the chosen
-            // language and rebuilds the screen.
+            // The remove icon first asks for confirmation; only a confirmed removal deletes the
+            // song, reloads the rows, shows a toast in the chosen language and rebuilds the screen.
             listeImageViewSuppDuFav.get(d).setOnClickListener(new View.OnClickListener(){
                 public void onClick(View v){
-
-                    String toast_message_removed= "Song removed from Fav. Playlist";
-                    if(language.equals(""))toast_message_removed ="تم حذف الأغنية من المفضلة";
-                    // Deletion is by the joined key, so every row of that song is removed.
-                    mydb.deleteChanson(myPlaylist.get(finalD).getAlb(),Integer.parseInt(myPlaylist.get(finalD).getNum()));
-                    myPlaylist=mydb.getAllPlaylistRows();
-
-                    Toast.makeText(getApplicationContext(), toast_message_removed, Toast.LENGTH_LONG).show();
-                    // init is called directly to rebuild the list from the database; a removal
-                    // does not move the interstitial counter or request an ad.
-                    init();
-
+                    confirmRemoval(finalD);
                 }
             });
 
@@ -328,6 +320,44 @@
         }
     }
 
+    /**
+     * Asks, in the chosen language, whether the song in slot indice should leave the playlist.
+     * The album and song number are read when the dialog opens, so the confirmed removal targets
+     * the song that was tapped. Cancelling or dismissing the dialog leaves the playlist untouched.
+     */
+    public void confirmRemoval(int indice)
+    {
+        final String alb=myPlaylist.get(indice).getAlb();
+        final int num=Integer.parseInt(myPlaylist.get(indice).getNum());
+        String question="Remove this song from your Fav. Playlist?";
+        String oui="Remove";
+        String non="Cancel";
+        if(language.equals("")) {
+            question="هل تريد حذف هذه الأغنية من المفضلة؟";
+            oui="حذف";
+            non="إلغاء";
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(question)
+                .setPositiveButton(oui, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        String toast_message_removed= "Song removed from Fav. Playlist";
+                        if(language.equals(""))toast_message_removed ="تم حذف الأغنية من المفضلة";
+                        // Deletion is by the joined key, so every row of that song is removed.
+                        mydb.deleteChanson(alb,num);
+                        myPlaylist=mydb.getAllPlaylistRows();
+
+                        Toast.makeText(getApplicationContext(), toast_message_removed, Toast.LENGTH_LONG).show();
+                        // init is called directly to rebuild the list from the database; a removal
+                        // does not move the interstitial counter or request an ad.
+                        init();
+                    }
+                })
+                .setNegativeButton(non, null)
+                .setCancelable(true)
+                .show();
+    }
+
 
     /**
      * Calls that pass a String resolve to this overload. It puts a centred, white, 18-size label
